An edit draft for a campus news item can only be compared to the loaded original as a whole: equals says whether two drafts differ, but not where. The editor therefore cannot tell the user which fields were touched, cannot skip a save that changes nothing, and counts a stray trailing space as a real edit, even though the values are trimmed before they are sent. I want a draft to report, by field name, which editable fields differ from an original draft of the same item, optionally ignoring surrounding whitespace, plus a simple yes/no check built on that.

The class is an immutable bag of twelve strings describing one news item being edited. Drafts are made by the full constructor, by the masked constructor, or by copy, which takes a source draft plus a bit mask saying which fields to keep. equals walks all twelve fields through Checks.areEqual and stops at the first mismatch. That answers "are these two drafts identical?" but throws away the more useful answer for an editor, which is "which fields did the user change relative to what was loaded?".

That question comes up naturally from how the drafts are used. The view model trims cover asset id, category key, source url and title, scheduled and published times with StringUtils.trim before building its request, and the requests code derives a new draft with copy and mask 4031, which replaces only authorPrincipalId. After such a step, the only way to learn what moved is to compare the fields one by one by hand, outside this class, and repeat the list of twelve field names there. The class already knows its fields and their names, since checkParameter uses them, so it is the right place for the comparison.

I want a method on the draft, changedFieldsFrom, that takes the original draft and returns the names of the editable fields whose values differ, in declaration order. The names match the strings the constructor already passes to Checks.checkParameter, so "title", "summary", "coverAssetId" and so on, plus "coverUrl" and "authorPrincipalId" for the two unchecked fields. I publish this set of names as a constant list, EDITABLE_FIELD_NAMES, so callers can map a reported name back to an input or iterate over them without retyping the strings.

contentId is deliberately not in that list. It identifies the item; copy always takes it from the source, as the field's own comment says. Comparing two drafts with different ids does not describe an edit at all, so rather than reporting "contentId" as a changed field I make changedFieldsFrom throw IllegalArgumentException with both ids in the message. That turns a likely caller mistake, comparing against the wrong original, into a loud failure instead of a misleading list. The contentId comment gets one more sentence saying this.

The option is ignoreSurroundingWhitespace. With it set, two non-null values count as unchanged if they are equal after String.trim. This matters because the view model trims most fields before sending, so "Open day" edited into "Open day " changes nothing that reaches the request, yet a strict comparison would flag it. I use the standard String.trim here rather than pulling in the string utility the view model uses, because this file does not depend on that library and should not start to. The two trims may disagree on unusual Unicode whitespace, since String.trim only strips characters up to the space character; for ordinary spaces, tabs and newlines they agree, and I mention the exact rule in the method's comment instead of promising identical behaviour.

Null needs care because coverUrl and authorPrincipalId are not checked by the constructor and may be null. In the whitespace-ignoring path I only trim when both values are non-null; otherwise I fall back to Checks.areEqual, the same comparison equals uses. So null equals only null, and null against "" is still a change, in both modes. I do not want the option to quietly merge null and empty, because the getter comment already warns that getAuthorPrincipalId may return null and callers may treat the two differently.

The one-argument changedFieldsFrom(original) is the strict form and just delegates with false. Next to it I add hasChangesFrom(original, ignoreSurroundingWhitespace), which is true when the list is non-empty. That is the check an editor needs to enable or skip a save, and having it here keeps callers from reimplementing the emptiness test with subtly different options.

For the implementation I considered writing eleven explicit comparisons, one per field, each appending its name. That mirrors equals, but it duplicates the field names a second time next to the constant list and makes it easy for the two to drift. Instead a private editableValues method returns the eleven values in an array, in the same order as EDITABLE_FIELD_NAMES, and the comparison loops by index over both arrays. The coupling is then in exactly two adjacent places, the constant and editableValues, and I put a comment on editableValues saying the order must match.

I leave equals, hashCode and toString untouched. equals keeps comparing all twelve fields strictly, including contentId, and hashCode still folds the same fields; the new methods are an additional view, not a change in identity. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for state on the draft, and the constant list is unmodifiable for the same reason, built with Arrays.asList. That needs imports of ArrayList, Arrays, Collections and List from java.util, placed in alphabetical order between the existing hashing and lang imports.

A worked example with the current lines: take an original draft with title "Open day" and summary "Tours at ten", and an edited draft equal except title "Open day " with a trailing space. Today equals returns false and that is all the class can say; the caller has no idea which field differs or that the difference is only whitespace. With the new lines, edited.changedFieldsFrom(original) returns ["title"], while edited.changedFieldsFrom(original, true) returns an empty list and hasChangesFrom(original, true) returns false.

A second example follows the requests code. Calling copy with mask 4031 sets every bit from 2 to 512 except 64, so every field is kept except authorPrincipalId, which takes the new argument. If the source had authorPrincipalId "p1" and the new value is "p2", the result's changedFieldsFrom(source) is ["authorPrincipalId"]. If the source's authorPrincipalId was null and the new value is "", the list is still ["authorPrincipalId"] in both modes, because the trim path is skipped when either side is null. Comparing against a draft built for a different contentId throws instead of returning anything.

The header comment at the top of the file describes what the class offers, so it gets a sentence about the new comparison. No existing member changes name, signature or behaviour, so the field reads in the editor card and screens, the getters used by the view model, and the twelve-argument constructor call elsewhere all compile and behave as before. The scheduling fields are included in the comparison even though copy cannot change them, because two drafts built by the constructor can still differ there.

Tests should pin down the order of the returned names when several fields change at once, for example title and sourceUrl giving ["title", "sourceUrl"] regardless of how the draft was built. They should cover both modes with leading and trailing spaces, null against null being unchanged, null against "" being changed in both modes, and the exception for mismatched contentIds. One test should also assert that EDITABLE_FIELD_NAMES has eleven entries and that changing each single field in turn reports exactly the matching name, which is what guards the ordering between the constant and editableValues. Finally, the returned list should reject add, confirming it is unmodifiable.

@@ -4,16 +4,23 @@
  * authorPrincipalId unchecked. The masked constructor fills chosen fields with empty strings
  * before delegating. copy derives a new draft from an existing one and keeps its id and its
  * scheduling fields. equals, hashCode and toString all cover the same twelve fields.
+ * changedFieldsFrom names the editable fields in which a draft differs from an original draft of
+ * the same item, optionally ignoring surrounding whitespace, and hasChangesFrom tests for any.
  */
 package app.management.ui;
 
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import lang.Checks;
 import text.DebugStrings;
 
 public final class ManagementCampusNewsEditDraft {
     /**
      * copy always takes this from the source draft, so an edited copy keeps the same id.
+     * changedFieldsFrom only compares drafts that share it.
      */
     public final String contentId;
     public final String title;
@@ -40,6 +47,12 @@
     public final String publishedAt;
 
     /**
+     * The names changedFieldsFrom reports, in declaration order. contentId is not among them, since
+     * it identifies the item rather than being edited.
+     */
+    public static final List<String> EDITABLE_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("title", "summary", "body", "coverAssetId", "coverUrl", "authorPrincipalId", "categoryKey", "sourceUrl", "sourceTitle", "scheduledAt", "publishedAt"));
+
+    /**
      * A set bit in i replaces the matching argument with "". Bits 2, 4, 8 and 16 cover title
      * through coverAssetId, and bits 128 through 2048 cover categoryKey through publishedAt. str6
      * goes to authorPrincipalId with no mask, and coverUrl is fixed to "". With i = 10 (bits 2 and
@@ -57,6 +70,35 @@
      */
     public static ManagementCampusNewsEditDraft copy(ManagementCampusNewsEditDraft managementCampusNewsEditDraft, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, int i) {
         return new ManagementCampusNewsEditDraft(managementCampusNewsEditDraft.contentId, (i & 2) != 0 ? managementCampusNewsEditDraft.title : str, (i & 4) != 0 ? managementCampusNewsEditDraft.summary : str2, (i & 8) != 0 ? managementCampusNewsEditDraft.body : str3, (i & 16) != 0 ? managementCampusNewsEditDraft.coverAssetId : str4, (i & 32) != 0 ? managementCampusNewsEditDraft.coverUrl : str5, (i & 64) != 0 ? managementCampusNewsEditDraft.authorPrincipalId : str6, (i & 128) != 0 ? managementCampusNewsEditDraft.categoryKey : str7, (i & 256) != 0 ? managementCampusNewsEditDraft.sourceUrl : str8, (i & 512) != 0 ? managementCampusNewsEditDraft.sourceTitle : str9, managementCampusNewsEditDraft.scheduledAt, managementCampusNewsEditDraft.publishedAt);
+    }
+
+    /**
+     * Same as changedFieldsFrom(original, false): every difference counts, whitespace included.
+     */
+    public final List<String> changedFieldsFrom(ManagementCampusNewsEditDraft original) {
+        return changedFieldsFrom(original, false);
+    }
+
+    /**
+     * Lists, in the order of EDITABLE_FIELD_NAMES, the names of the fields whose value in this
+     * draft differs from the one in original. With ignoreSurroundingWhitespace set, two non-null
+     * values that are equal after String.trim count as unchanged; null is still only equal to
+     * null. Throws IllegalArgumentException if the two drafts have different contentIds, since
+     * such a comparison says nothing about an edit. The returned list cannot be modified.
+     */
+    public final List<String> changedFieldsFrom(ManagementCampusNewsEditDraft original, boolean ignoreSurroundingWhitespace) {
+        if (!Checks.areEqual(this.contentId, original.contentId)) {
+            throw new IllegalArgumentException("Drafts belong to different content: " + this.contentId + " and " + original.contentId);
+        }
+        String[] currentValues = editableValues();
+        String[] originalValues = original.editableValues();
+        ArrayList<String> changed = new ArrayList<>();
+        for (int index = 0; index < currentValues.length; index++) {
+            if (!sameValue(currentValues[index], originalValues[index], ignoreSurroundingWhitespace)) {
+                changed.add(EDITABLE_FIELD_NAMES.get(index));
+            }
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -181,4 +223,24 @@
     public final String getPublishedAt() {
         return publishedAt;
     }
+
+    /**
+     * True when at least one editable field differs from original under the same rules as
+     * changedFieldsFrom(original, ignoreSurroundingWhitespace), including its contentId check.
+     */
+    public final boolean hasChangesFrom(ManagementCampusNewsEditDraft original, boolean ignoreSurroundingWhitespace) {
+        return !changedFieldsFrom(original, ignoreSurroundingWhitespace).isEmpty();
+    }
+
+    // Must list the fields in the same order as EDITABLE_FIELD_NAMES.
+    private String[] editableValues() {
+        return new String[]{this.title, this.summary, this.body, this.coverAssetId, this.coverUrl, this.authorPrincipalId, this.categoryKey, this.sourceUrl, this.sourceTitle, this.scheduledAt, this.publishedAt};
+    }
+
+    private static boolean sameValue(String current, String original, boolean ignoreSurroundingWhitespace) {
+        if (ignoreSurroundingWhitespace && current != null && original != null) {
+            return current.trim().equals(original.trim());
+        }
+        return Checks.areEqual(current, original);
+    }
 }
